The test helpers can tap a view, but they cannot keep a finger on it. A long press cannot be acted out: the touch helper stamps every event with the current time as its down time, and the looper is only drained, never moved forward. The platform's delayed long-press check therefore never runs before the finger lifts. Even if it did, the lift would look like the start of a new gesture. Tests need a way to hold a view for a chosen time, and in particular for a long press, so long-click behaviour can be checked the same way clicks already are.

Today `touch(View, int)` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0)`. That gives the down time and the event time the same value, both "now". It then calls `shadowOf(Looper.getMainLooper()).idle()`. `tap` sends a down and then an up through that helper. This works for a click because the clock does not move between the two events, so the up's down time happens to equal the down's own time.

The missing piece is time passing while the finger is on the screen. On a down, a view posts its long-press check with a delay of the long-press timeout. `idle()` only runs work that is already due. So a down followed by `idle()` never reaches that check, and an up sent next cancels it.

A test could reach for `idleFor` between two `touch` calls. The up would still be wrong, though. Say the down goes out at time T and the clock is then advanced by 500 ms. The up is built with down time T+500 and event time T+500, which describes a gesture that begins at its own end rather than one held since T. Any code that measures press length from `getDownTime()` sees zero.

So the core of the feature is an overload, `touch(View, int, long downTime)`. It takes the gesture's start and stamps only the event time with "now". The existing two-argument `touch` stays and delegates to it with `SystemClock.uptimeMillis()`. For every present caller it therefore builds exactly the event it builds today: both times now, point (0, 0), looper drained afterwards. The comment inside, which says both event times are now, would become false for the new overload, so I reword it. It will say the down time is given, the event time is now, and the two-argument form passes now for both.

On top of the overload I add `hold(View, long millis)`. It records the down time once, sends the down, and advances the main looper with `idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the clock and runs whatever became due on the way. It then sends the up carrying the recorded down time. `longPress(View)` is `hold` with `ViewConfiguration.getLongPressTimeout()`.

I use the platform's constant rather than a number of my own so the helper tracks whatever timeout the Android framework in use defines. `idleFor` runs tasks due at or before the new time. Holding for exactly the timeout is therefore enough for a check posted with that delay. It is also enough when a scrolling parent defers the press through the tap timeout, since the framework then posts the long-press check with the remainder of the timeout.

I also let `tap` take its down time once and pass it to both events. Because `idle()` does not advance the clock, the values `tap` produces should be the same as before. It merely states outright that the two events are one gesture instead of relying on the clock standing still. `hold` with zero milliseconds then behaves like `tap` plus an `idleFor(0)`, which runs nothing extra.

For the other edge, a negative hold time would make `idleFor` meaningless. I fail that with `assertTrue` and a message, the way `waitFor` already reports its timeout, rather than throwing something new. The view still has to be laid out and attached for its posted check to run, just as a tap needs listeners in place. The helper does not try to attach anything. I mention this in the documentation instead.

The change needs two imports: `android.view.ViewConfiguration` beside `View`, and `java.util.concurrent.TimeUnit` beside `BooleanSupplier`. The file's header comment says each input helper drains the main looper afterwards. That remains true, but it should also say that holding advances the clock, because that is the one helper with a side effect on time. Tests that follow a `hold` will see `SystemClock.uptimeMillis()` moved on by the hold length.

A test of the helpers themselves should pin down several things. Give a view a long-click listener and call `longPress`: the listener fires and the view's click listener does not. Call `tap` on the same view: only the click listener fires. Call `hold` with a time well below the timeout: behaving like a tap, the click fires and the long click does not. A touch listener that records events can also confirm that the up delivered by `hold` carries the down's time as its down time, and an event time later by the hold length. Existing callers such as the share tests, which only use the setup helpers, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for acting as the device and its user; each input helper drains the main looper
- * afterwards, so listeners and posted work have run before a test asserts. The setup helpers
+ * afterwards, so listeners and posted work have run before a test asserts; holding a view also
+ * advances the clock, so work posted with a delay (a long-press check) runs too. The setup helpers
  * change Robolectric's package info and connectivity, and logOutOfFacebook clears the SDK's static
  * session between tests.
  */
@@ -19,10 +20,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.facebook.Session;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,15 +58,39 @@
 	}
 
 	static void touch(View view, int action) {
-		// Both event times are now and the point is (0, 0), inside the view; tap sends down then
-		// up, which a click needs.
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
+		touch(view, action, SystemClock.uptimeMillis());
+	}
+
+	/** A touch belonging to the gesture whose down came at downTime, as every later event does. */
+	static void touch(View view, int action, long downTime) {
+		// The down time is given and the event time is now (the form without it passes now for
+		// both); the point is (0, 0), inside the view. tap sends down then up, which a click needs.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void tap(View view) {
-		touch(view, MotionEvent.ACTION_DOWN);
-		touch(view, MotionEvent.ACTION_UP);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, downTime);
+		touch(view, MotionEvent.ACTION_UP, downTime);
+	}
+
+	/**
+	 * Keeps a finger on the view for millis before lifting it. The clock moves on meanwhile, so
+	 * work the view posted with a delay runs; the view must be attached, as for a tap.
+	 */
+	static void hold(View view, long millis) {
+		assertTrue("hold time must not be negative", millis >= 0);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, downTime);
+		// Runs everything that falls due up to the end of the hold, including at its last moment.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		touch(view, MotionEvent.ACTION_UP, downTime);
+	}
+
+	/** Holds the view just long enough for the platform to count a long press, not a click. */
+	static void longPress(View view) {
+		hold(view, ViewConfiguration.getLongPressTimeout());
 	}
 
 	/** Presses the dialog's positive button (Yes, OK). */
